The crowd point list shows each point's latitude and longitude only as plain row text, so anyone who wants the position in another app has to retype two long numbers. Long-pressing a row should copy both coordinates together and briefly show what was copied.

Binding a row turns crowd.getLatitude() and crowd.getLongitude() into text and puts them into tvLatitude and tvLongitude, two separate views. Nothing in that step gives the user a way to take the values out again. For a point at 30.25 and 120.17 the row shows the two numbers, and a long press on it gets no handling from this binding code. Retyping coordinates is slow, and one wrong digit moves the point.

I want a long press on the whole row to put "30.25,120.17" on the clipboard, latitude first with a comma between. Making the two text views selectable would be smaller, but the user would then copy twice and join the halves by hand. Opening a map app directly is another route, but it depends on such an app being installed and settles for the user where the position goes. A long press also leaves a plain tap free for later use. The feedback is a short toast holding the copied text itself, which confirms the exact value and needs no new wording to translate.

Rows are recycled, so the listener has to be set on every bind, next to the text it belongs to. I keep the two converted strings in locals and use them for both the views and the clipboard, so what is copied always matches what that row displays. A rebound holder gets a new listener and cannot copy the previous point. The listener returns true, so the press counts as handled. If a coordinate can be a null object, which I still have to check in the model, the row already shows "null" for it and the copy would carry the same word.

GisMapFragment opens this screen through an intent, and that stays as it is. A test should bind two points to the same holder in turn, long-press after the second, and expect the clipboard to hold the second point's pair in latitude, longitude order, with both text views showing the same values as before.

@@ -5,10 +5,14 @@
  */
 package com.dradario.freeguide.activities.main.trafficConditions.gisMap.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +88,19 @@
             itemBinding.tvCity.setText(crowd.getCity());
             // The coordinates are converted with String.valueOf so that setText gets text instead
             // of a number.
-            itemBinding.tvLatitude.setText(String.valueOf(crowd.getLatitude()));
-            itemBinding.tvLongitude.setText(String.valueOf(crowd.getLongitude()));
+            String latitude = String.valueOf(crowd.getLatitude());
+            String longitude = String.valueOf(crowd.getLongitude());
+            itemBinding.tvLatitude.setText(latitude);
+            itemBinding.tvLongitude.setText(longitude);
+            // A long press copies the position as "latitude,longitude". The listener is set on
+            // every bind so that a recycled row copies the point it shows now.
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                String coordinates = latitude + "," + longitude;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, coordinates));
+                Toast.makeText(v.getContext(), coordinates, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             itemBinding.tvTime.setText(crowd.getTime());
             // Hiding the divider on row 0 leaves dividers only between rows. With three points,
             // rows 1 and 2 show one and row 0 does not.
